The initially selected bottom tab comes only from the navigation config's default index. A host app that opens on a deep link or a notification has no way to start on a particular module. Callers also cannot ask at which position a named module ended up after the list was built.

I want a way to name a preferred module before the modules are initialised. If a valid module with that name, or with it among its backup names, ends up in the list, it starts selected, and preloading treats it as the visible tab. Otherwise the configured default applies exactly as today. I also want a lookup from a module name to its position.

Today `initModules` builds the tab list from `navigationList`. It first calls `resolveDefaultIndex`, which returns the position chosen in the remote config, then walks `moduleList`. When the loop reaches `expectedIndex`, it records `System.identityHashCode(moduleConfig)` in a local called `defaultIndex`. Despite the name, that local holds an identity hash, not an index. Every config that yields a valid module is appended to `modules`. A second loop over `modules` sets `selectedIndex` to the position whose config has that recorded identity. For configs that support preloading, it calls `attachFragment` with `identityHashCode(config) != defaultIndex` as the second argument.

The only input to the initial selection is therefore the navigation config. The manager already exposes hooks the host app sets before `initModules` runs: `setModuleFactory` and `setUseChannel`, and `setBottomNavigationList`. None of them selects a starting tab other than through the navigation config's default index. A host app that needs to land on one tab has to reach into the tab UI after the fact. That UI reads `getSelectedIndex()` once, so a late override would race with it. The natural place for a starting-tab preference is this manager, next to those other options, and resolved during `initModules`.

The preference is a module name, not a position. Positions are unstable here: a config entry whose module is missing or reports `isValid()` false is skipped. Every later tab then shifts left, and a host app cannot know in advance how many entries survive. Names are what `createModule` already keys on. I store the name in a new field and expose a setter and a getter. Passing null or an empty string clears it, which restores today's behaviour.

Matching looks at `moduleConfig.getName()` and also at `getBackupNameList()`. `createModule` already treats the backup names as alternative identities for the same entry when it looks up a module class. A caller that knows a tab under one of those names should find it too. The check goes into a small private helper, so the loop stays readable. The helper returns false when no preference is set or the config is null, so the loop needs no extra guard.

For the selection itself, I reuse the identity trick the method already depends on rather than inventing a second mechanism. In the first loop, I record the identity hash of the first config that both yields a valid module and matches the preference. I only record it inside the `module.isValid()` branch, right before `modules.add(module)`. A matching entry whose module is dropped must not win, because no position in `modules` would carry its identity. After the first loop I compute a single target hash: the preferred one if it was found, otherwise the existing default hash. The second loop compares against that target for both purposes.

Using the target for `attachFragment` as well matters. The existing comment says `selectedIndex` may still change later in the loop, so the default config's identity is compared instead of the index. The second argument is probably the flag that keeps a preloaded fragment hidden. If only `selectedIndex` followed the preference, the preferred tab would be preloaded as if it were hidden, and the config default would be attached as the visible one. I update the comment to say the target config is compared, since "default config" would no longer be accurate.

I considered an alternative: overriding `expectedIndex` before the first loop by searching `moduleList` for the name. That fails for the reason above. `expectedIndex` is a position in the raw config list, and the matching entry may be the one that gets dropped. The fallback would then be nothing rather than the configured default. Deciding after validity is known avoids that.

The first match wins. If two valid configs share the name, or one lists the other's name as a backup, the earlier one in config order is selected. The check `preferredIndex == 0` before recording enforces this. I keep the behaviour when nothing matches exactly as it is. The target falls back to the old identity hash, and when that hash is 0 the `targetIndex != 0` guard skips the assignment, just as `defaultIndex != 0` does today. `selectedIndex` then keeps whatever value it had before the call, as now.

The preference is not consumed on use. It applies to every later `initModules` call until it is cleared. `initModules` fully rebuilds `modules`, so a one-shot preference would make a rebuilt tab bar jump back to the server default. A caller that wants one-shot semantics can clear the preference after initialisation.

For the second half of the request, I add a public lookup that returns a module's position in `modules` by config name, or -1 when the name is empty or no module has it. This lets a caller confirm where the preferred tab landed, or switch tabs by name later, without redoing index arithmetic against the raw config list. It checks only `getName()`, not the backup names. Once a module exists, its config name is its identity, and a lookup that answered for several names would be ambiguous. It tolerates a null config, although the existing loop already dereferences `module.getConfig()` unguarded.

Example one: three entries named "home", "video" and "mine", all valid, with a default index of 0. Today `expectedIndex` is 0, so `defaultIndex` holds the identity of the "home" config. The second loop sets `selectedIndex` to 0. A preloading "mine" is attached with true, and a preloading "home" with false. With the preference set to "mine", the first loop records the "mine" config's identity and the target becomes that hash. `selectedIndex` becomes 2, "mine" is attached with false and "home" with true. Looking up "mine" returns 2.

Example two: the same list, but the "video" module reports `isValid()` false and the preference is "video". Nothing is recorded, so the target falls back to the "home" identity. `selectedIndex` is 0 and the attach flags match today's exactly. The lookup for "video" returns -1, and "mine" now sits at position 1. With the preference cleared or never set, every path is identical to the present code.

No caller changes. The tab layout still reads `getSelectedIndex()` and `isProtruding()`. The pager still calls `initModules(context)` and `getModules()`. Nothing stored in preferences or sent to a server changes. A test should pin down four things. A valid preferred name selects its position and flips the attach flags. A preferred name that is invalid or absent leaves the config default intact. A backup-name match selects the entry. When two entries match, the first in order wins.

@@ -41,6 +41,8 @@
     private ModuleFactory moduleFactory;
     private boolean useChannel;
     private Method reflectMethod;
+    // Name of the module to select first, overriding the configured default when a valid match exists
+    private String preferredModuleName;
 
     public interface ModuleFactory {
         IQfqModule createModuleByName(String name);
@@ -110,6 +112,24 @@
         return 0;
     }
 
+    private boolean isPreferredModule(QfqModuleConfig moduleConfig) {
+        if (moduleConfig == null || TextUtils.isEmpty(preferredModuleName)) {
+            return false;
+        }
+        if (preferredModuleName.equals(moduleConfig.getName())) {
+            return true;
+        }
+        List<String> backupNameList = moduleConfig.getBackupNameList();
+        if (CollectionUtils.isNotEmpty(backupNameList)) {
+            for (String s : backupNameList) {
+                if (preferredModuleName.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
@@ -187,12 +207,36 @@
         this.moduleFactory = moduleFactory;
     }
 
+    // Selects the module with the given name (or backup name) on the next initModules call.
+    // Pass null or an empty name to fall back to the default index of the navigation config.
+    public void setPreferredModule(String name) {
+        this.preferredModuleName = name;
+    }
+
+    public String getPreferredModule() {
+        return preferredModuleName;
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    // Position of the module whose config has the given name, -1 when there is none
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initEntries(final Context context, final List<ModuleEntry> entryList) {
@@ -232,6 +276,8 @@
                 int expectedIndex = resolveDefaultIndex(navigationList);
                 // Identity hash of the default config, 0 when none was found
                 int defaultIndex = 0;
+                // Identity hash of the first valid preferred config, 0 when none was found
+                int preferredIndex = 0;
                 for (int i = 0; i < moduleList.size(); i++) {
                     String json = QfqStringUtil.toJson(moduleList.get(i));
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
@@ -250,21 +296,26 @@
                         if (moduleConfig.isProtruding()) {
                             protruding = true;
                         }
+                        if (preferredIndex == 0 && isPreferredModule(moduleConfig)) {
+                            preferredIndex = System.identityHashCode(moduleConfig);
+                        }
                         modules.add(module);
                     }
                 }
+                // A valid preferred module wins over the configured default
+                int targetIndex = preferredIndex != 0 ? preferredIndex : defaultIndex;
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultIndex != 0) {
+                    if (targetIndex != 0) {
                         int identityHashCode = System.identityHashCode(config);
-                        if (identityHashCode == defaultIndex) {
+                        if (identityHashCode == targetIndex) {
                             selectedIndex = i;
                         }
                     }
                     if (config.isSupportPreloading()) {
-                        // selectedIndex may still change later in this loop: the default config is compared instead
-                        module.attachFragment(context, System.identityHashCode(config) != defaultIndex);
+                        // selectedIndex may still change later in this loop: the target config is compared instead
+                        module.attachFragment(context, System.identityHashCode(config) != targetIndex);
                     }
                 }
             }
